The ore generator keeps its output in an internal slot, but a redstone comparator placed next to it always reads nothing, however much has piled up. The block already sends comparator updates when it is broken, yet it never reports a signal, so those updates do nothing. Players who want to detect a full or filling generator, for example to drive a sorting or alarm circuit, have no way to do it. Comparators should read how full the stored output is, and the reading should drop as soon as a player takes the items out.

The block is a container-style block with a single kind of output. Its block entity holds the produced items, the use handler on the server pulls the stack out of slot 0 with method_5441(0), and method_9536 scatters the contents through class_1264.method_5451 before calling level.method_8455(pos, this). That last call tells adjacent comparators to re-read the block, but the block never tells them it is a comparator source. It overrides neither method_9498 nor method_9572, so the defaults apply: no comparator output, and a signal of zero. A comparator facing a generator with a full stack inside reads zero, just as it does for an empty one.

This is a real gap for a generator. The point of the block is to accumulate items, and the most natural way for a player to react to that in redstone is a comparator. The block entity is an inventory, since class_1264.method_5451 accepts it as one, so the data a comparator would need is already there. What is missing is the block's declaration that it provides a signal, and the code that computes it.

I want the signal to come from the stored items and nothing else. One alternative the code suggests is to report generation progress, since serverTick compares a progress counter against intervalTicks(). That counter belongs to the block entity and is not something this block reads. It would also change every tick, which is a poor match for comparator updates. The usual container convention is what players expect from chests, hoppers and furnaces: zero when empty, one as soon as anything is present, and fifteen when full. It describes the thing a player actually cares about, whether the generator has room left.

For the computation I plan to rely on class_1703.method_7608, which takes a block entity, returns zero if it is not an inventory or is null, and otherwise scales the fill level. It is part of the game library this file already compiles against, so it needs only one new import. Writing the formula by hand would duplicate vanilla behaviour and risk small differences in rounding, so I prefer the shared helper. Passing level.method_8321(pos) straight into it also covers the odd case where the position holds no block entity, for example during replacement. That gives zero without an extra instanceof check.

method_9498 returns true unconditionally. The output does not depend on any block state property, and this block defines none, so there is nothing in the state worth checking. With this in place the existing method_8455 call in method_9536 starts to matter. After the block is replaced and its contents are scattered, the neighbouring comparators re-read and fall back to zero.

The second half of the feature is keeping the reading current. When the generator produces an item, the block entity probably marks itself dirty, and the base block entity behaviour then notifies comparators. That still has to be checked in the entity, but I am not changing it here. The player-driven path is in this file, though. The use handler calls generator.method_5441(0) and may or may not cause a comparator update depending on how the entity implements removal. I want the reading to drop promptly when a player empties the slot, whatever the entity does, so I add an explicit level.method_8455(pos, this) on the server side when the removed stack was not empty. If the entity already notifies, the second notification is harmless: comparators simply re-read the same value.

To do that without changing behaviour, I split the existing condition. Today it reads "if not empty and the player could not take it all, drop it through method_7328". It becomes an outer "if not empty" block holding the same inner insert-or-drop logic, followed by the notification. The order of evaluation is unchanged. method_7960 is still checked before method_7270 runs, and method_7328 is still called only when method_7270 returns false. The comparator update happens after the stack has left the slot, so the re-read sees the empty slot. The return value, class_1269.method_29236(level.field_9236), is untouched, and so is the client-side path, which still does nothing to the inventory.

I notify only when something was taken. Right-clicking an already empty generator does not change the slot, so there is no reason to send neighbour updates for it. That keeps repeated clicking on an idle generator from causing extra updates around it.

Here are the numbers under the new lines, assuming the inventory has only slot 0, which seems likely given that serverTick writes items.set(0, ...). With 32 of an item whose stack limit is 64 stored, method_7608 computes floor(32/64 × 14) plus 1 for a non-empty inventory, which gives 8. With a full 64 the result is 14 plus 1, or 15. A single item gives floor(14/64) plus 1, or 1, so even one produced item is detectable. Under the present lines all three cases read 0. After a player right-clicks the 32-item generator, the stack moves out, method_8455 fires, and the comparator drops from 8 to 0 instead of depending on the entity's own bookkeeping.

The placement handler, method_9567, needs no change. A freshly placed generator has nothing stored, and the custom name copy does not affect the inventory. The shape overrides, render type and ticker wiring are also unrelated to comparator output and stay as they are. The ticker is still returned only where level.field_9236 is false, which is also the only side where the comparator reading changes.

Comments need a little care. The header describes the block's behaviour, so it should mention that comparators read the stored stack and are notified when it is emptied by hand. The comment above the use handler's inventory logic describes what happens to the stack, and it should now also say when method_8455 fires. The comment in method_9536 about method_8455 notifying neighbours on either side remains accurate and does not need touching. The new methods get short doc comments stating that the signal reflects stored items only and that progress is not counted, so nobody later assumes otherwise.

A test should pin down a few things: an empty generator reads 0, a generator holding one item reads 1, and a full stack reads 15. A position without the block entity reads 0 rather than throwing. After a server-side use on a non-empty generator, the comparator reading is 0 and the player holds the items, or they have been dropped through method_7328 if the inventory was full. Client-side use must still leave the slot untouched. It is also worth checking that breaking the block with items inside leaves an adjacent comparator at 0.

Nothing here touches saved data or networking. Comparator output is computed on demand from the existing inventory, no state property is added, and the stored CustomName and item contents are read exactly as before, so existing worlds load unchanged and existing generators start reporting a signal immediately.

@@ -5,7 +5,9 @@
  * OreGeneratorBlockEntity.serverTick, which reads intervalTicks and generatedItem back from the
  * block in the current state. Using the block moves the stored stack to the player, placing it
  * copies a named stack's name into the entity, and replacing it with a different block hands the
- * entity's contents to class_1264.method_5451 before the superclass runs.
+ * entity's contents to class_1264.method_5451 before the superclass runs. Comparators read a signal
+ * from the stored items through class_1703.method_7608, and are notified when a player empties the
+ * slot by using the block.
  */
 package com.tallezo.oregens.fabric;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1935;
@@ -80,6 +83,25 @@
         return new OreGeneratorBlockEntity(pos, state);
     }
 
+    /**
+     * Marks the block as a comparator source, so the method_8455 calls in this class, and any the
+     * block entity makes when its contents change, have a signal to refresh.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Reads the signal from the stored items only: 0 when nothing is stored, otherwise scaled by
+     * how full the inventory is, up to 15. Progress towards the next item is not counted. A
+     * position without an inventory block entity gives 0.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return class_1703.method_7608(level.method_8321(pos));
+    }
+
     @Override
     public <T extends class_2586> class_5558<T> method_31645(
         final class_1937 level,
@@ -116,11 +138,15 @@
 
         // Only the side where field_9236 is false touches the inventory: method_5441(0) removes
         // the whole stored stack, and if method_7270 returns false the stack goes to method_7328,
-        // so it is passed on rather than dropped by this method.
+        // so it is passed on rather than dropped by this method. When anything was taken,
+        // method_8455 lets comparators reading method_9572 fall to the emptied slot's level.
         if (!level.field_9236) {
             final class_1799 stored = generator.method_5441(0);
-            if (!stored.method_7960() && !player.method_7270(stored)) {
-                player.method_7328(stored, false);
+            if (!stored.method_7960()) {
+                if (!player.method_7270(stored)) {
+                    player.method_7328(stored, false);
+                }
+                level.method_8455(pos, this);
             }
         }
 
